The test base can wait for a snackbar and let it run out, but it cannot press the snackbar's action button. Screens that offer a retry or undo through a snackbar therefore cannot be tested. Tests need a way to wait for a given snackbar message, check that its action has the expected label, tap it, and continue once the snackbar is gone.

Today the only snackbar helpers are the two `waitForSnack` overloads and the private `snackText`. `snackText` idles the main looper for 200 ms and returns the text of the snackbar on screen, or null. `waitForSnack` waits until the wanted text appears, or a hierarchy listener records it, and then waits until `snackText` returns null. Nothing looks at the action view. A test of a snackbar that offers an action can only watch it disappear. It cannot follow the path the action starts, or check that the action carries the right label.

I want a helper that mirrors the two `waitForSnack` forms. One takes string resource ids for the message and the action label, and the other takes plain strings. The id form resolves both ids through `activity.getString` and hands them to the string form, the same way `waitForSnack(Activity, int)` does today. The string form polls with `waitFor` until `snackText` reports the message. It then finds Material's `snackbar_action` view and asserts that the view is visible and that its text equals the expected label. Finally it performs a click and waits until `snackText` returns null again. That last wait keeps the promise of the existing helper: afterwards no snackbar is left on screen, so the next snackbar a test waits for does not queue behind this one.

I do not reuse the hierarchy listener from `waitForSnack`. That listener exists because a short snackbar can appear and vanish between two looks at the screen. For a tap, merely having seen the snackbar is useless, because the action has to be on screen to be clicked. A snackbar that carries an action is probably shown with a longer or indefinite duration, so polling through `snackText` should find it in place. If it does not, `waitFor` fails with its timeout, which is the right outcome. I also do not bend `waitForSnack` to take an optional action. Its job is to let the bar run out, and merging the two would blur that job.

For edge cases, suppose the snackbar carries no action. Material keeps the action button in the layout but hides it, so the visibility assertion fails and points at the real problem. A plain null check would not catch this. Suppose instead the label differs, for example "Undo" where "Retry" was expected. Then the text assertion fails with both values. `getText` returns the label as set, not as drawn in capitals, so the comparison uses the string as the code set it. `snackbar_action` is a Button, which is a TextView, so reading it as a TextView needs no new import.

Here is an example. Suppose a screen shows "No network" with a "Retry" action. Today a test can only call `waitForSnack(home, "No network")`, which returns once the bar has gone, and the retry call is never made. With the new helper, `tapSnackAction(home, "No network", "Retry")` clicks the button. The app's retry listener runs and the bar is dismissed, and the test can then wait for the reloaded list. Called with "Cancel" as the label, the helper fails with "expected:<[Cancel]> but was:<[Retry]>".

@@ -197,6 +197,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         TextView bar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         return bar == null ? null : bar.getText().toString();
+    }
+
+    /**
+     * Waits until a snackbar with the message shows, checks that its action button is there and
+     * reads as given, taps it as a finger does, then waits until the snackbar has gone, so that
+     * the next snackbar a test waits for does not queue behind it.
+     */
+    protected static void tapSnackAction(Activity activity, int messageId, int actionId) {
+        tapSnackAction(activity, activity.getString(messageId), activity.getString(actionId));
+    }
+
+    protected static void tapSnackAction(Activity activity, String message, String action) {
+        waitFor(() -> message.equals(snackText(activity)));
+        TextView button = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(action, button.getText().toString());
+        button.performClick();
+        waitFor(() -> snackText(activity) == null);
     }
 
     /** Waits for the activity to start another one and starts that one as Android would. */
